The health sync callback can answer one sync request more than once, or answer a request that was never made. It is registered twice at startup, and the device library may report a sync the plugin did not start. A repeated or unsolicited success then runs with no dates and probably crashes. A failure with no pending request also crashes. Each sync request should get exactly one reply, and extra notifications should only be logged.

The "sync" action stores `startDate`, `endDate` and `syncCallbackContext`, then starts the health sync. `iHealthCallBack.onSuccess` calls `returnData`, which parses both dates, sends the result on `syncCallbackContext`, and finally sets the dates back to null. The context is never cleared, and `returnData` never checks whether a request is actually pending. `onFailed` calls `syncCallbackContext.error("Sync failed")` without any check, and it leaves the dates in place.

So a second success after the first reply, or a success for a sync the plugin did not start, goes into `LocalDate.parse(null, dtf)`. That probably throws a NullPointerException, which the `JSONException | IllegalArgumentException` catch does not handle. The exception escapes into the BLE library's callback. A failure that arrives before any "sync" call dereferences a null `syncCallbackContext`. A repeated failure sends a second error on a context that is already finished.

This can happen in practice because `initialize` calls `registerSyncHealthCallBack(iHealthCallBack)` twice. Whether the library de-duplicates listeners still has to be checked.

I want the reply to be one-shot per request. A pending request is one with a context and both dates set. `returnData` returns early, with a log line, when any of the three is null. After replying, whether with data or with the parse/JSON error, it clears the context together with the dates. `onFailed` does the same: with no pending context it only logs; otherwise it sends the error and clears the context and both dates.

Clearing the dates on failure changes nothing a caller can see, because every "sync" call writes them again before starting. Its only effect is that a stray success after a failure is no longer answered on the already-failed context. I am not removing the duplicate registration here. Making the reply itself one-shot covers that case and any sync the library starts on its own, and it leaves initialize and onDestroy symmetric.

Here is an example. After "sync" with ["20261214","20261214"], the first success sends {"data":{"20261214":{"step":…,"heart":…}}}, both today and after the fix. A second success currently reaches `LocalDate.parse` with null and probably throws. With the fix, it finds `syncCallbackContext` null, logs, and returns. A failure delivered before any sync currently throws a NullPointerException in `onFailed`; with the fix it only logs.

The case of two "sync" calls in a row, the 20261214 call then the 20261212 call, is unchanged. The second call still replaces the context and the dates, and the eventual success answers the second call with the 20261212 day.

A test should pin down several things. One sync followed by two success notifications yields exactly one result. A failure with no preceding sync does not throw. Success after a failure sends nothing. A malformed date still produces one error reply and leaves nothing pending.

@@ -147,6 +147,12 @@
 	 * with one key per day, formatted yyyyMMdd.
 	 */
 	private void returnData() {
+		// Each sync request is answered once; a success reported again after the reply, or for a
+		// sync this plugin did not start, finds nothing pending and is only logged.
+		if (syncCallbackContext == null || startDate == null || endDate == null) {
+			Log.i(TAG, "sync health data success with no pending sync request");
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject();
 			DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyyMMdd");
@@ -205,9 +211,11 @@
 			// stack trace is only logged.
 			syncCallbackContext.error(e.getMessage());
 		}
-		// Only "sync" sets the dates; they are cleared once its data is returned.
+		// Only "sync" sets the dates and the context; they are cleared once its reply is sent, so
+		// the same request is never answered twice.
 		startDate = null;
 		endDate = null;
+		syncCallbackContext = null;
 
 	}
 
@@ -488,9 +496,16 @@
 		@Override
 		public void onFailed() {
 			Log.i(TAG, "sync health data failed");
-			// A failed sync sends this error instead of calling returnData, so the stored dates
-			// stay set until the next sync replaces them.
+			// A failed sync sends this error instead of calling returnData and clears the pending
+			// request with its dates; a failure with no pending request is only logged.
+			if (syncCallbackContext == null) {
+				Log.i(TAG, "no pending sync request to fail");
+				return;
+			}
 			syncCallbackContext.error("Sync failed");
+			syncCallbackContext = null;
+			startDate = null;
+			endDate = null;
 		}
 
 
